When the system recreates the organization picker, for instance after a rotation, the user loses their place. The picker goes back to its start page, and the white and black lists return to what the launching intent supplied. Requests to open a page, clear the selection or close a page can also be acted on again at that moment.

The picker should come back with the same pages, the same one on top, and the same selection. A page already closed must not reappear. Each request should take effect once, and one waiting at launch should apply after the picker's pages are set up.

OrgActivity keeps everything the user has done in two in-memory places: the fragments list and the lists inside globalModel. In onCreate the model is built afresh from getIntent(), and showFragment is called unconditionally with type 1 or 0. The only use of savedInstanceState is to hand it to super.onCreate. So anything picked or opened since launch is gone when the activity is recreated, and for a picker that means redoing the work.

A concrete case: the intent carries an empty white list, the user starts on the home page, opens the colleague page (type 2) and picks two people. If the device rotates, the present lines build a model whose white list is again whatever the intent gives, so empty, and open type 0 alone. With the new lines the saved state holds two page records, type 0 with a null extra and type 2 with its extra, plus a white list of two entries. The recreated activity has those two pages, the colleague page visible and both people still selected.

There is a second cause in the same method. The bus registration comes straight after super.onCreate, before globalModel and fragmentManager exist, and the handlers are sticky, so the latest event of each type arrives right there. When onCreate runs on the main thread, a MAIN handler is called within register itself. A page-opening event that was handled long ago is still on the bus and comes again.

Following that through for a leftover event of type 2: showFragment creates a page with a null model. If the constructor tolerates that, the page goes into fragments and then the null fragmentManager fails. With its default settings EventBus logs a subscriber's exception rather than throwing it, so onCreate carries on and pushes the start page as a second entry, and the size is 2 instead of 1. The first entry was never attached, and the back key would later try to show it. Restoring pages on top of this would be unreliable, so the event handling belongs to the same job.

I therefore register last, once the model, the bottom view and the pages are in place. The handlers for opening, clearing and closing each take their event off the bus before acting. Both halves are needed. Moving the registration alone would turn a failed replay into a successful one, pushing the colleague page a second time or wiping the selection just restored. Consuming alone would still leave a pending request meeting a null model.

This does change what happens to a request posted before the picker opens. An opening request now lands on top of the start page, and a clear now empties the lists from the intent, where today both run into missing fields. That matches what sticky handlers promise, and probably nobody depends on the failure. If another subscriber also relies on the sticky copy of one of these three events, it would no longer find it after the picker has handled it, and that has to be checked across the module. A refresh stays on the bus, since replaying it does no harm.

For the pages, I record the two arguments each was created from, the type and the extra, in a small Bundle. Both calls that make a page go through one private method holding the existing switch, so a restored page cannot be built differently from a pushed one. showFragment keeps its public signature. The records live in a map keyed by fragment, next to the public fragments list. I leave that list's type and contents alone because a test casts picker.fragments.get(1) and checks the size.

The alternative the platform offers is letting the fragment manager restore its own copies. I decide against it. They would be created inside super.onCreate, before globalModel is assigned, and ColleagueListFragment and OrgHomeFragment read that field from the activity. I would also have to work out which restored fragment belongs at which position. Since every page is rebuilt from its record, I pass null to super.onCreate so the old copies are not brought back beside the new ones. The cost is that BaseActivity2 no longer receives saved state through onCreate, so I need to check that it keeps nothing there.

Rebuilding happens in one transaction with no animations. Every page is added in order, and all but the last are hidden in the same transaction, which gives the arrangement that repeated pushes leave behind. Calling showFragment once per record would also work, but it would play enter animations for pages the user opened earlier. If the state holds no records, the method returns false and the usual start page opens, so a first launch follows the same route as before.

Closing a page needs care because its entry leaves fragments only in a posted task. If state is saved between the pop and that task, a plain walk over the list would store a page the user has just closed. I could remove the entry immediately, but that changes when fragments.size() shrinks, and other code may count on it. Dropping only the record at once is narrower: saving skips any fragment without a record, and the list keeps its present timing.

For the selection I save both lists as parcelable lists, copied at the moment of saving. The copy matters because a Bundle that stays in the process keeps references, and the model might share a list with the intent. Clearing such a list to refill it would then empty the saved one too. On the way back I clear and refill the model's own lists in place, as the clear handler already does, so the instance handed to every page stays the same. This runs before initView, so the bottom view receives the restored lists the way it receives preselected ones at launch.

An emptied selection must survive as well. If the intent supplies three entries and the user clears them, the saved white list is empty but present, so the refill leaves zero entries rather than falling back to three. Only a missing list leaves the intent's values. The entity id and the other model settings still come from the intent.

Two limits remain. Whatever a page holds for itself beyond its type and extra, such as a scroll position, is not kept. A very large selection also makes the saved state large, and Android bounds that size. Submitting probably has the same exposure, because it returns both lists in an intent.

A test should open a second page, select someone, recreate the activity and assert that fragments has size 2, that index 1 is a ColleagueListFragment and that the white list has one entry. A further case should clear a preselected list before recreating and expect it empty. Another should post a sticky opening event, recreate and check that the page appears only once. The last should close the top page, save before the main looper runs the posted task, and expect a single page afterwards.

@@ -5,7 +5,8 @@
  * selection state. Pages are pushed by showFragment, either directly or through sticky
  * LoadFragmentEvent posts on the EventBus, and popped by closeFragment or the back key. Submitting
  * from the bottom view puts the white list, black list and entity id into the result intent and
- * finishes.
+ * finishes. When the system recreates the activity, the pages are rebuilt from their saved type and
+ * extra and both lists are refilled, so the user returns to the same page and selection.
  */
 package com.galveza.organizationstructure.activity;
 
@@ -41,7 +42,9 @@
 import com.galveza.organizationstructure.view.SelectBottomView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.ThreadMode;
 
@@ -51,8 +54,22 @@
 public class OrgActivity extends BaseActivity2 {
 
     /**
-     * Shared selection state created once in onCreate from the launching intent; every fragment
-     * and the bottom view receive this same instance.
+     * Instance state keys: the page records from bottom to top, and the two selection lists.
+     */
+    private static final String STATE_PAGES = "orgPages";
+    private static final String STATE_WHITE_LIST = "orgWhiteList";
+    private static final String STATE_BLACK_LIST = "orgBlackList";
+
+    /**
+     * Keys inside one page record, holding the two arguments the page was created from.
+     */
+    private static final String PAGE_TYPE = "type";
+    private static final String PAGE_EXTRA = "extra";
+
+    /**
+     * Shared selection state created once in onCreate from the launching intent, with its lists
+     * refilled from the saved state after a recreation; every fragment and the bottom view
+     * receive this same instance.
      */
     public OrgGlobalModel globalModel;
 
@@ -65,6 +82,12 @@
      * not removed, in the container.
      */
     public List<Fragment> fragments = new ArrayList<>();
+
+    /**
+     * What each open page was created from, ready to be saved. A page that is being closed loses
+     * its record before it leaves the fragments list.
+     */
+    private final Map<Fragment, Bundle> pageRecords = new HashMap<>();
 
     /**
      * Called only from the Handler post in closeFragment, so the list shrinks after the pop
@@ -89,31 +112,47 @@
     }
 
     /**
-     * Type 1 opens OrgTabFragment, 2 ColleagueListFragment, 3 GroupMemberFragment, 4
+     * Creates a page and records its arguments, so that onSaveInstanceState can store them.
+     * Type 1 gives OrgTabFragment, 2 ColleagueListFragment, 3 GroupMemberFragment, 4
      * MemberSearchFragment, and any other value OrgHomeFragment; extra is forwarded only for types
      * 2 to 4.
      */
-    public final void showFragment(int type, Bundle extra) {
-
-        BaseFragment2 showFragment;
+    private BaseFragment2 createPage(int type, Bundle extra) {
+
+        BaseFragment2 page;
 
         switch (type) {
             case 1:
-                showFragment = new OrgTabFragment(globalModel);
+                page = new OrgTabFragment(globalModel);
                 break;
             case 2:
-              showFragment = new ColleagueListFragment(globalModel, extra);
+                page = new ColleagueListFragment(globalModel, extra);
                 break;
             case 3:
-                showFragment = new GroupMemberFragment(globalModel, extra);
+                page = new GroupMemberFragment(globalModel, extra);
                 break;
             case 4:
-                showFragment = new MemberSearchFragment(globalModel, extra);
+                page = new MemberSearchFragment(globalModel, extra);
                 break;
             default:
-                showFragment = new OrgHomeFragment(globalModel);
-                break;
-        }
+                page = new OrgHomeFragment(globalModel);
+                break;
+        }
+
+        Bundle record = new Bundle();
+        record.putInt(PAGE_TYPE, type);
+        record.putBundle(PAGE_EXTRA, extra);
+        pageRecords.put(page, record);
+
+        return page;
+    }
+
+    /**
+     * Pushes a new page on top of the visible one; createPage lists the meaning of type and extra.
+     */
+    public final void showFragment(int type, Bundle extra) {
+
+        BaseFragment2 showFragment = createPage(type, extra);
 
         // Added before the size check, so the first page gives size 1 and takes the replace
         // branch, while a second push gives size 2 and hides the page at index 0.
@@ -168,6 +207,10 @@
             transaction.show(show);
             transaction.commitAllowingStateLoss();
 
+            // The record goes at once, so state saved before the posted task below has run does
+            // not bring the closed page back.
+            pageRecords.remove(closeFragment);
+
             // The entry leaves the list only when this posted task runs on the main thread, so
             // until then fragments.size() still counts the closed page.
             new Handler(Looper.getMainLooper()).post(() -> removeFragment(closeFragment));
@@ -176,8 +219,54 @@
     }
 
     /**
-     * Must run after globalModel is set, because the bottom view receives it here, and before the
-     * first showFragment, which needs fragmentManager.
+     * Rebuilds the pages stored by onSaveInstanceState; returns false when the state holds none,
+     * so that the caller opens the start page instead.
+     */
+    private boolean restorePages(Bundle state) {
+        List<Bundle> records = state.getParcelableArrayList(STATE_PAGES);
+
+        if (records == null || records.isEmpty()) {
+            return false;
+        }
+
+        // A single transaction without animations: the user has already seen these pages open.
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+
+        for (int i = 0; i < records.size(); i++) {
+            Bundle record = records.get(i);
+            Fragment page = createPage(record.getInt(PAGE_TYPE), record.getBundle(PAGE_EXTRA));
+
+            fragments.add(page);
+            transaction.add(ViewIds.containerId, page);
+
+            // Only the top page is visible, as after a series of showFragment calls.
+            if (i < records.size() - 1) {
+                transaction.hide(page);
+            }
+        }
+
+        transaction.commitAllowingStateLoss();
+
+        return true;
+    }
+
+    /**
+     * Refills one of the model's lists in place. A saved empty list empties the target too; only
+     * a missing one leaves the values from the launching intent.
+     */
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    private void restoreList(List target, Bundle state, String key) {
+        List saved = state.getParcelableArrayList(key);
+
+        if (saved != null) {
+            target.clear();
+            target.addAll(saved);
+        }
+    }
+
+    /**
+     * Must run after globalModel is set, because the bottom view receives it here, and before
+     * restorePages and the first showFragment, which need fragmentManager.
      */
     public final void initView() {
         fragmentManager = getSupportFragmentManager();
@@ -202,21 +291,33 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
+        // The pages are rebuilt below from their records, so the fragment manager gets no state to
+        // restore; its own copies would be created here, while globalModel is still null.
+        super.onCreate(null);
+
+        setContentView(LayoutIds.orgActivity);
+
+        globalModel = new OrgGlobalModel(getIntent());
+
+        // Done before initView, so the bottom view already receives the refilled lists.
+        if (savedInstanceState != null) {
+            restoreList(globalModel.getWhiteList(), savedInstanceState, STATE_WHITE_LIST);
+            restoreList(globalModel.getBlackList(), savedInstanceState, STATE_BLACK_LIST);
+        }
+
+        initView();
+
+        // Without saved pages, starts at the tab page when the model asks to show user groups,
+        // otherwise at the home page, since type 0 falls to the default case.
+        if (savedInstanceState == null || !restorePages(savedInstanceState)) {
+            showFragment(globalModel.isShowUserGroup() ? 1 : 0, null);
+        }
 
         // Paired with unregister in onDestroy; the handlers below are sticky, so registering also
-        // delivers the latest posted instance of each event type.
+        // delivers the latest posted instance of each event type. It comes last because they need
+        // the model, the bottom view and the pages. The load, clear and close handlers consume
+        // their event, so it is not replayed here after a recreation; a refresh is harmless.
         EventBus.getDefault().register(this);
-
-        setContentView(LayoutIds.orgActivity);
-
-        globalModel = new OrgGlobalModel(getIntent());
-
-        initView();
-
-        // Starts at the tab page when the model asks to show user groups, otherwise at the home
-        // page, since type 0 falls to the default case.
-        showFragment(globalModel.isShowUserGroup() ? 1 : 0, null);
 
     }
 
@@ -226,6 +327,27 @@
         EventBus.getDefault().unregister(this);
     }
 
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        ArrayList<Bundle> records = new ArrayList<>();
+        for (Fragment fragment : fragments) {
+            Bundle record = pageRecords.get(fragment);
+            // A page without a record has been closed and only waits to leave the list.
+            if (record != null) {
+                records.add(record);
+            }
+        }
+        outState.putParcelableArrayList(STATE_PAGES, records);
+
+        // Copies, because the bundle may keep plain references and the model's own lists are
+        // cleared in place.
+        outState.putParcelableArrayList(STATE_WHITE_LIST, new ArrayList(globalModel.getWhiteList()));
+        outState.putParcelableArrayList(STATE_BLACK_LIST, new ArrayList(globalModel.getBlackList()));
+    }
+
     @Override
     public int bodyBgResId() {
         return ColorRes.bodyBg;
@@ -239,11 +361,15 @@
 
     @org.greenrobot.eventbus.Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void onEvent(LoadFragmentEvent event) {
+        // Consumed, so the next registration does not push the same page again.
+        EventBus.getDefault().removeStickyEvent(event);
         showFragment(event.getType(), event.getExtra());
     }
 
     @org.greenrobot.eventbus.Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void onEvent(ClearOrgEvent event) {
+        // Consumed, so the next registration does not wipe a restored selection.
+        EventBus.getDefault().removeStickyEvent(event);
         // Clears the shared lists in place, so every fragment holding the same model sees the
         // empty selection.
         globalModel.getWhiteList().clear();
@@ -256,6 +382,8 @@
 
     @org.greenrobot.eventbus.Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void onEvent(CloseFragmentEvent event) {
+        // Consumed, so the next registration does not close a restored page.
+        EventBus.getDefault().removeStickyEvent(event);
         // Routed through onBackPressed, so when only one page remains the default back behaviour
         // runs instead of a pop.
         onBackPressed();
